The proxy host, port, user and password describe one proxy, but they are stored and read as four unrelated values. If the application switches proxy while another thread is preparing a connection, that thread can pick up the new host with the old port, or a user with another proxy's password, and nothing guarantees that it sees the new values promptly. Make a proxy change take effect as a whole, visible to all threads, and let callers obtain the four values as one consistent set. The existing proxy setters and getters must keep working as they do now.

The proxy configuration lives in four independent static fields, proxyHost, proxyPort, proxyUser and proxyPassword, all starting as null. setProxy assigns them one after another, and each also has its own setter and getter. The comment on setProxy says it replaces all four values at once, but that is only true from the point of view of the thread making the call. Any other thread can look in between two of the assignments.

These settings are process-wide, and in a client library the thread that changes them is often not the one that opens connections. A settings screen or a network-change handler probably calls setProxy, while a worker thread reads the values. The fields are neither volatile nor guarded by a lock, so there are two problems: a reader can see a mixture of old and new values, and it has no guarantee about when it sees the new ones at all.

A concrete case shows the mixture. Suppose the stored values are host "proxyA", port 8080, and null for user and password. One thread calls setProxy("proxyB", 3128, "u", "p"). After the first assignment, a second thread calling getproxyHost and then getProxyPort gets "proxyB" and 8080. That pair was never configured by anybody. The connection attempt goes to a port that may not even be listening, and the resulting error points at a configuration the user never entered.

The reading side has the same trouble even if the write were instantaneous. A caller needs four separate getter calls, and a complete setProxy can fall between the first and the second. It then gets "proxyA" from the old proxy and 3128 from the new one. So making the write indivisible is necessary but not sufficient. There must also be a single call that hands back all four values together, otherwise no caller can be written correctly.

The shape I choose is a small immutable nested class, ProxySettings, holding the four values in final fields, and one volatile static reference to the current instance. setProxy builds a new instance and stores it with one write. getProxySettings returns the reference with one read. With the example above, a reader gets either "proxyA", 8080, null, null or "proxyB", 3128, "u", "p", and no third outcome exists.

Simply marking the four existing fields volatile is the smallest alternative, and it does cure the visibility half. It does nothing for the mixture, because there would still be four writes and four reads with gaps between them. Making all the accessors synchronized has a similar limit: each getter would be safe alone, but the sequence of four calls would not be, unless every caller knew to hold the same lock around them. An immutable set asks nothing of the caller beyond keeping the reference it was given.

The single-value setters need more thought. setproxyHost, setProxyPort, setProxyUser and setProxyPassword are public, so they stay with their current names and parameters. Each one now has to build a new set from the current one with a single value exchanged. That turns a plain assignment into a read followed by a write. Without protection, two threads setting host and port at the same time could both start from the same old set, and the later write would silently discard the earlier one.

Today that particular loss cannot happen, since the setters touch different fields, and I must not introduce it. So all five proxy setters become synchronized. setProxy has to be among them even though it does not read the old values: otherwise a setProxyPort that had already read the old set could store it again over a freshly installed proxy. Under the shared lock, a single-value setter runs wholly before or wholly after setProxy, and its result is based on whatever is then current.

Reading takes no lock. The reference is volatile and the fields behind it are final, so a thread that obtains the reference sees a fully built set. This matters because reads are probably much more frequent than changes, and a request should not wait for anything here. An updateAndGet on an atomic reference could replace the lock, but it depends on lambdas to be readable, and I see no reason to tie this class to that language level for setters that are rarely called.

The old getters keep their names, return types and results. getproxyHost returns the host of the current set, and likewise for the other three. Before anyone configures a proxy, the initial set carries four nulls, so each getter still returns null. Because of that initial instance, getProxySettings never returns null, and a caller without a proxy sees a null host rather than having to test the set itself. Passing null for one argument of setProxy still clears just that value.

One limit should be stated in the comments rather than left to be discovered. A caller who changes a proxy through four single-value setters still passes through intermediate states, and each of those is published as a set in its own right. After setproxyHost("proxyB") on the example, getProxySettings gives "proxyB" with 8080 until setProxyPort follows. That is what the caller asked for, and I cannot guess that more calls are coming. The comment on setProxy therefore says that it is the call for switching to another proxy.

The same goes for the old getters: two consecutive calls can still straddle a change. Code that reads the proxy when opening a connection should move to getProxySettings to get the full benefit, and which places do that still has to be checked. They compile and behave as before in the meantime, and they already gain prompt visibility. I keep the constructor of ProxySettings private, so the only way to install values remains the setters of this class.

Other settings here are also read one getter at a time; the request classes do that with the user-agent values, for instance. I leave those alone. The proxy is the case where a half-changed combination is useless outright, since a host with a foreign port or a user with a foreign password cannot connect. Widening this to every group would turn a contained change into a rework of all callers. The class comment needs a sentence on the proxy values being kept as one set, so the exception is clear.

A test should first pin the plain behaviour: four nulls initially, all values back after setProxy, and a single-value setter leaving the other three untouched. It should check that a set obtained before setProxy still reports "proxyA" and 8080 afterwards. Then one thread can alternate between two complete configurations while another calls getProxySettings repeatedly and asserts that host and port always belong together. Finally, two threads setting host and port concurrently must both find their value in the end result. Since the state is static, each test has to restore the nulls when it finishes.

@@ -4,7 +4,8 @@
  * settings, proxy settings and the logger. Each setter simply overwrites the stored value, so a
  * change applies to every request built or signed afterwards. Most strings start empty. Terminal
  * brand, ttid, timezone and the proxy values start null, and for brand, ttid and timezone a null
- * value makes the civil request omit that key.
+ * value makes the civil request omit that key. The four proxy values are kept as one immutable
+ * set that is replaced as a whole, so getProxySettings never returns a half-changed proxy.
  */
 package com.lorreno.lc_common.rest.client;
 
@@ -19,6 +20,46 @@
 		lorreNo,
 		ThirdPart
 	}
+
+	/**
+	 * The four proxy values as they were in force at one moment. An instance never changes; a
+	 * later proxy change installs a new one. Values that are not configured are null.
+	 */
+	public static final class ProxySettings {
+		private final String host;
+		private final Integer port;
+		private final String user;
+		private final String password;
+
+		private ProxySettings(String host, Integer port, String user, String password)
+		{
+			this.host = host;
+			this.port = port;
+			this.user = user;
+			this.password = password;
+		}
+
+		public String getHost()
+		{
+			return host;
+		}
+
+		public Integer getPort()
+		{
+			return port;
+		}
+
+		public String getUser()
+		{
+			return user;
+		}
+
+		public String getPassword()
+		{
+			return password;
+		}
+	}
+
 	/**
 	 * 用户信息
 	 */
@@ -68,10 +109,11 @@
 	 */
 	private static int iSwitch = 1;
 	private static String sCaPath = "";
-	private static String proxyHost = null;
-	private static Integer proxyPort = null;
-	private static String proxyUser = null;
-	private static String proxyPassword = null;
+	/**
+	 * Never null; starts with all four values null. Written only by the synchronized proxy
+	 * setters, read without a lock.
+	 */
+	private static volatile ProxySettings proxySettings = new ProxySettings(null, null, null, null);
 	/**
 	 * Shared logger. DmsApiRequest_inside copies the reference in its constructor, so setLogger
 	 * affects only requests created afterwards, while setLoglevel changes the object they already
@@ -169,14 +211,13 @@
     
     
     /**
-     * Replaces all four proxy values at once; passing null for one of them clears it.
+     * Replaces all four proxy values at once, for every thread; passing null for one of them
+     * clears it. Use this to switch to another proxy: the single-value setters below publish
+     * each intermediate combination.
      */
-    public static void setProxy(String host, Integer port, String user, String password)
-    {
-    	proxyHost = host;
-    	proxyPort = port;
-    	proxyUser = user;
-    	proxyPassword = password;
+    public static synchronized void setProxy(String host, Integer port, String user, String password)
+    {
+    	proxySettings = new ProxySettings(host, port, user, password);
     }
 
 
@@ -322,32 +363,40 @@
 		com.lorreno.lc_common.rest.client.HsviewClientEnvironment_inside.sCaPath = sPath;
 	}
 
+	/**
+	 * Returns the current proxy values as one consistent set, never null. Prefer this over
+	 * several calls to the single getters, between which the proxy may change.
+	 */
+	public static ProxySettings getProxySettings() {
+		return proxySettings;
+	}
+
 	public static String getproxyHost() {
-		return proxyHost;
-	}
-
-	public static void setproxyHost(String proxyHost) {
-		com.lorreno.lc_common.rest.client.HsviewClientEnvironment_inside.proxyHost = proxyHost;
+		return proxySettings.host;
+	}
+
+	public static synchronized void setproxyHost(String proxyHost) {
+		proxySettings = new ProxySettings(proxyHost, proxySettings.port, proxySettings.user, proxySettings.password);
 	}
 
 	public static Integer getProxyPort() {
-		return proxyPort;
-	}
-
-	public static void setProxyPort(Integer proxyPort) {
-		com.lorreno.lc_common.rest.client.HsviewClientEnvironment_inside.proxyPort = proxyPort;
+		return proxySettings.port;
+	}
+
+	public static synchronized void setProxyPort(Integer proxyPort) {
+		proxySettings = new ProxySettings(proxySettings.host, proxyPort, proxySettings.user, proxySettings.password);
 	}
 
 	public static String getProxyUser() {
-		return proxyUser;
-	}
-
-	public static void setProxyUser(String proxyUser) {
-		com.lorreno.lc_common.rest.client.HsviewClientEnvironment_inside.proxyUser = proxyUser;
+		return proxySettings.user;
+	}
+
+	public static synchronized void setProxyUser(String proxyUser) {
+		proxySettings = new ProxySettings(proxySettings.host, proxySettings.port, proxyUser, proxySettings.password);
 	}
 
 	public static String getProxyPassword() {
-		return proxyPassword;
+		return proxySettings.password;
 	}
 
 	public static String getClientTimezone()
@@ -355,8 +404,8 @@
 		return clientTimezone;
 	}
 
-    public static void setProxyPassword(String proxyPassword) {
-        com.lorreno.lc_common.rest.client.HsviewClientEnvironment_inside.proxyPassword = proxyPassword;
+    public static synchronized void setProxyPassword(String proxyPassword) {
+        proxySettings = new ProxySettings(proxySettings.host, proxySettings.port, proxySettings.user, proxyPassword);
     }
 
 	public static void setApiVersion(String v)
